The GL context keeps a process-wide map of texture names, but nothing ever removes a texture from it or deletes its GL name. When the context is torn down, and especially after a context loss, every texture keeps its old nonzero id. Registering it again then skips name generation and reuses a name that the new context never handed out. Texture names should be deleted when a texture or the context goes away, and ids should be reset so the next registration gets a valid name. The context should also remember which texture is bound to each unit.

Today registerTexture generates a GL name only when texture.getId() returns 0. It then stores the texture in the static textures map under that id. Nothing else in the class touches the map. No method removes an entry, no code calls glDeleteTextures, and destroy only releases the surface, finishes, destroys the EGL context, terminates the display and records contextLost. So the map only grows, and a texture's id outlives the context that created it.

The worst case is context loss. RenderThread sees EGL_CONTEXT_LOST from swapBuffers and calls destroy(true). The next makeCurrent then creates a brand-new context through eglCreateContext. Take a texture that was registered as name 3 in the old context. Its idBuffer still holds 3, and the map still maps 3 to it. When it is registered again, the id is not 0, so glGenTextures is skipped and the texture keeps name 3. The new context never generated that name. In GLES 1.x, binding an ungenerated name quietly creates a texture object under it. Later, glGenTextures for a different texture may hand out that same 3. Two Texture objects then share one name, and the map entry for 3 is overwritten.

Under the new behaviour, destroy(true) resets name 3 to 0 and empties the map. Re-registering calls glGenTextures and gets whatever fresh name the new context hands out. No stale name survives into the new context.

The same leak happens without any context loss. A texture that is no longer needed cannot give its name back, so GL memory stays held until the whole context goes. The map also keeps a strong reference, so the Texture object itself is never collected. I want an explicit unregister path. It deletes the GL name, removes the map entry and resets the id to 0. Texture is the natural caller when it is disposed, but wiring that up belongs to Texture and is not part of this change.

Resetting the id needs a way to write it. registerTexture already hands texture.idBuffer to glGenTextures(1, …). That two-argument form takes an IntBuffer, and the map key is read back through getId() right afterwards, so getId() probably reads slot 0 of that buffer. I write 0 with an absolute put(0, 0). It leaves the buffer's position alone, so a later glGenTextures still fills the same slot. glDeleteTextures(1, texture.idBuffer) reads the name from the same place.

Order matters in destroy. It calls releaseSurface first, which does eglMakeCurrent with EGL_NO_CONTEXT. After that no GL call has a current context, so deleting names there would do nothing useful. I forget textures before releaseSurface. Names are deleted only when the context is not being torn down after loss, a context exists, and a surface is still current. If the context was lost, the names died with it, and deleting them would only add errors. In every case the ids are reset and the map is cleared, because the map has no meaning once its context is gone.

I considered clearing the map lazily instead, with a generation counter compared in registerTexture that regenerates when a texture's id came from an older context. That would change what registerTexture does with ids set outside this class: any nonzero id not found in the map would get a new name. Resetting at teardown keeps registerTexture exactly as it is, so a texture that arrives with id 0 or an id from the live context behaves as before.

The second part is unit tracking. bindTexture and unbindTexture pass unit straight to glActiveTexture, and the existing comment says it must be a GL texture-unit enum. Nothing records what sits on each unit. That matters once names can be deleted. A deleted texture that was still recorded as bound would otherwise keep looking bound. I keep an array of Texture indexed by unit minus GL_TEXTURE0. bindTexture records the texture, unbindTexture clears the slot, and unregisterTexture clears every slot holding the texture. A package-private lookup returns the bound texture for a unit, so scene code can skip redundant binds later.

The array size has to come from GL_MAX_TEXTURE_UNITS, and glGetIntegerv needs a current context. The context is only current after the final eglMakeCurrent in makeCurrent, so I allocate the array there, when that call succeeds, gl is set and no array exists yet. I clamp the size to at least 2, the minimum GLES 1.x guarantees, in case the query leaves the value at 0. The array is dropped together with the textures in destroy, so a new context queries its own limit.

Bindings survive a plain surface swap. makeCurrent drops and recreates only the surface, and texture state belongs to the context, so the array is not cleared there. Likewise releaseSurface alone leaves textures and bindings untouched. Only destroy, which ends the context, forgets them.

Edge cases: unit values outside the tracked range, such as an index passed where an enum was expected, are not recorded and simply read back as null. The GL calls in bindTexture and unbindTexture run exactly as before, so nothing new is thrown. Unregistering a texture whose id is already 0 does nothing. Unregistering while no context exists still removes the entry and resets the id, but skips glDeleteTextures. Textures with a target other than GL_TEXTURE_2D or GL_TEXTURE never enter the map, so teardown does not touch their ids. finalize still calls destroy(false), which now also tries to delete names when a surface still exists. That is the same situation the existing glFinish call is already in.

No caller's result changes. getGL, getLastSwapTime, isContextLost, swapBuffers and the public getSurfaceType are untouched. The visible difference is that after destroy, registered textures report id 0 until they are registered again. I also correct the class comment and the comment on the map, which no longer holds entries forever.

A test should pin down three things. After destroy(true), a previously registered texture reports id 0, and re-registering calls glGenTextures. After unregisterTexture, the id is 0, the map no longer holds it, and getBoundTexture for the unit it was bound to returns null. After bindTexture with GL_TEXTURE1, getBoundTexture(GL_TEXTURE1) returns that texture, and after unbindTexture it returns null.

@@ -1,6 +1,7 @@
 package com.selnorex.scene;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -12,7 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Process-wide holder of the EGL display, context and surface and the current GL.
+ * Process-wide holder of the EGL display, context and surface and the current GL, and of the
+ * GL texture names created in that context.
  */
 public final class GlContext {
 
@@ -22,7 +24,8 @@
 	static final GlContext instance = new GlContext();
 
 	/**
-	 * Maps GL texture id to texture, and is shared by all uses of the class.
+	 * Maps GL texture id to texture, and is shared by all uses of the class. Only names that are
+	 * valid in the current context are kept; the map is emptied when the context is destroyed.
 	 */
 	private static HashMap textures = new HashMap();
 
@@ -43,6 +46,12 @@
 	GL gl = null;
 
 	private long lastSwapTime = 0;
+
+	/**
+	 * The texture bound to each texture unit, indexed from GL_TEXTURE0. Allocated once the
+	 * context is current, since the number of units is queried from GL.
+	 */
+	private Texture[] boundTextures = null;
 
 	private final Semaphore lock = new Semaphore(1);
 
@@ -76,6 +85,88 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Deletes the GL name of the given texture, forgets it and clears any unit it is bound to.
+	 * The texture's id is reset to 0, so registering it again generates a fresh name.
+	 */
+	final void unregisterTexture(Texture texture) {
+		int id = texture.getId();
+		if (id == 0)
+			return;
+
+		clearBindings(texture);
+		textures.remove(id);
+
+		// Without a context the name is already gone, and only the bookkeeping is dropped.
+		if (context != null && gl != null) {
+			((GL10) gl).glDeleteTextures(1, texture.idBuffer);
+		}
+		texture.idBuffer.put(0, 0);
+	}
+
+	/**
+	 * Returns the texture last bound to the given unit, a GL texture-unit enum, or null when
+	 * nothing is bound there or the unit is out of range.
+	 */
+	final Texture getBoundTexture(int unit) {
+		int index = unit - GL10.GL_TEXTURE0;
+		if (boundTextures == null || index < 0 || index >= boundTextures.length)
+			return null;
+		return boundTextures[index];
+	}
+
+	/**
+	 * Records the texture bound to the given unit. Units outside the queried range are not tracked.
+	 */
+	private void recordBinding(int unit, Texture texture) {
+		int index = unit - GL10.GL_TEXTURE0;
+		if (boundTextures != null && index >= 0 && index < boundTextures.length)
+			boundTextures[index] = texture;
+	}
+
+	/**
+	 * Clears every unit the given texture is recorded as bound to.
+	 */
+	private void clearBindings(Texture texture) {
+		if (boundTextures == null)
+			return;
+
+		for (int i = 0; i < boundTextures.length; i++) {
+			if (boundTextures[i] == texture)
+				boundTextures[i] = null;
+		}
+	}
+
+	/**
+	 * Drops every registered texture. When the names are still valid they are deleted first;
+	 * after a context loss they are already gone with the context. Every texture's id is reset
+	 * to 0 so the next registerTexture generates a name in the new context.
+	 */
+	private void forgetTextures(boolean deleteNames) {
+		GL10 gl10 = (GL10) gl;
+		Iterator it = textures.values().iterator();
+		while (it.hasNext()) {
+			Texture texture = (Texture) it.next();
+			if (texture.getId() != 0) {
+				if (deleteNames && gl10 != null)
+					gl10.glDeleteTextures(1, texture.idBuffer);
+				texture.idBuffer.put(0, 0);
+			}
+		}
+		textures.clear();
+		boundTextures = null;
+	}
+
+	/**
+	 * Sizes the unit bindings from GL_MAX_TEXTURE_UNITS. Needs a current context.
+	 */
+	private void allocateTextureUnits() {
+		int[] units = new int[1];
+		((GL10) gl).glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, units, 0);
+		// OpenGL ES 1.x guarantees at least two units.
+		boundTextures = new Texture[Math.max(units[0], 2)];
 	}
 
 	final void bindTexture(Texture texture, int unit) {
@@ -90,6 +181,7 @@
 				gl10.glClientActiveTexture(unit);
 				gl10.glEnable(texture.getTarget());
 				gl10.glBindTexture(texture.getTarget(), texture.getId());
+				recordBinding(unit, texture);
 				break;
 			default:
 				break;
@@ -97,10 +189,14 @@
 	}
 
 	/**
-	 * Releases the surface, the context and the display.
-	 * Skips glFinish when the context is already being lost.
+	 * Releases the textures, the surface, the context and the display.
+	 * Skips glFinish and texture deletion when the context is already being lost.
 	 */
 	final void destroy(boolean destroyingContext) {
+		// Texture names are deleted while the context is still current, unless the context was
+		// lost and took them with it. Either way the ids are reset so textures can register again.
+		forgetTextures(!destroyingContext && context != null && surface != null && surface != EGL10.EGL_NO_SURFACE);
+
 		// Releasing the surface first returns the lock permit taken in makeCurrent.
 		releaseSurface();
 
@@ -211,6 +307,10 @@
 		}
 
 		didSucceed = this.egl.eglMakeCurrent(display, surface, surface, context);
+		// The unit count can only be queried once the context is current. Bindings belong to the
+		// context, so a new surface for the same context keeps them.
+		if (didSucceed && gl != null && boundTextures == null)
+			allocateTextureUnits();
 		return didSucceed;
 	}
 
@@ -231,6 +331,7 @@
 				gl10.glActiveTexture(unit);
 				gl10.glClientActiveTexture(unit);
 				gl10.glDisable(texture.getTarget());
+				recordBinding(unit, null);
 				break;
 			default:
 				break;
